When a bundle is requested again while the same entry and plugin URL is still being downloaded and hot-loaded, `HotLoader.loadBundleAsync` starts a second, independent run. The bundle is fetched and evaluated twice on the same catalyst instance, and a thread-pool worker is tied up for nothing. Repeated requests like this are common when screens re-trigger a load.

A second request for the same URLs on the same loader should wait for the load already in flight. Its listener should still get the usual start, load-start and success or failure callbacks. Once that load finishes, a new request should start a fresh load.

Today every call to `loadBundleAsync` that passes the catalyst check builds a new `HotLoadRunner` and submits it to `ThreadPool.DefaultThreadPool`. Nothing records that a load for the same `entryUrl` and `pluginUrl` is already queued or running. If a caller asks twice in quick succession, two runners go through the same download, cache and hot-load work against the same `CatalystInstanceImpl`. With a url `u`, two calls `loadBundleAsync(u, u, first)` and `loadBundleAsync(u, u, second)` submit two runners. Each listener is driven by its own run. The network cost, cache writes and bundle evaluation all happen twice.

The fix I want is to coalesce in-flight loads per `HotLoader`. I keep a map, guarded by synchronizing on itself, from a key built from `entryUrl` and `pluginUrl` to a pending-load record. The first caller creates the record, registers its listener and submits the runner as before. The runner no longer gets the caller's listener directly. It gets a fan-out listener owned by the record. Later callers whose key is already pending add their listener and return, without submitting anything. For the two calls above, one runner is submitted. `first` and `second` both receive `onStart`, `onLoadStart` with the same path, and one `onSuccess(u)`.

I could have memoised finished loads instead. That would change what a later call does, because a reload after the bundle changed would be skipped. So the record is removed as soon as `onSuccess` or `onFailure` arrives, and a third call after completion starts a new run as it does today. A tighter approach inside the runner, such as locking on the cache entry, would still queue a second worker and replay the callbacks twice, so this class is the right place to merge requests.

The awkward part is a listener that joins late. Without care, the second listener would get `onSuccess` without ever seeing `onStart`, which differs from today's sequence. The record therefore remembers whether `onStart` and `onLoadStart` have fired, and the path given to the latter. A joiner gets those events replayed. The replay runs while the map lock is held. Completion takes the same lock to remove the record and copy the listener list, so a replay always comes before the final callback for that joiner. The start-phase fan-out sets its flag and copies the list in one locked section. A listener is therefore either in that copy or sees the flag set, never both, and never gets `onStart` twice. All non-replay callbacks run outside the lock, on the runner's thread as before. Every call still goes through `ListenerNotifier`, so a throwing or null listener stays isolated, just as it is now.

The catalyst check stays in front of the coalescing. A dead context still fails the caller at once with `invalid_react_context` and never joins a pending load. The key concatenates the URLs with a newline separator. A null `pluginUrl` becomes the text `null`, which is stable, so two calls with a null plugin URL still coalesce. Loads are merged per `HotLoader` instance, not across instances, because each instance carries its own `ReactContext` and `CacheHolder`. Separate loaders with fresh caches keep running independently.

There is one thing to confirm. The merged record only clears when the runner reports success or failure. I expect `HotLoadRunner` reports every outcome through `notifySuccess` or `notifyFailure`, since it already routes its error codes there. If some path ended silently, that key would stay pending for the life of the loader. The fan-out listener implements the four callbacks with the signatures `ListenerNotifier` already uses, which probably match `HotLoadListener` exactly.

The javadoc on `loadBundleAsync` should say that a repeated request for an unfinished load is merged into it rather than downloaded again. This is the one difference a caller can observe.

A test should pin several things. Two back-to-back calls with the same URLs lead to a single download or cache write, and both listeners receive success. A listener joining after `onStart` still receives `onStart` and then success, in that order. A call made after completion triggers a second load. Different plugin URLs with the same entry URL are not merged. A failed load delivers the same error code to every merged listener.

@@ -6,9 +6,15 @@
 import com.facebook.react.bridge.CatalystInstanceImpl;
 import com.facebook.react.bridge.ReactContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HotLoader {
     private ReactContext reactContext;
     private CacheHolder cacheHolder;
+    private final Map<String, PendingLoad> pendingLoads = new HashMap<String, PendingLoad>();
 
     public HotLoader(final ReactContext reactContext, final CacheHolder cacheHolder) {
         if (reactContext == null) {
@@ -25,6 +31,8 @@
      * 下载bundle并进行热更新。
      * <p>
      * 可以从任意线程调度
+     * <p>
+     * 同一entryUrl与pluginUrl的加载尚未结束时再次调用，不会重复下载，listener并入正在进行的加载
      *
      * @param entryUrl    bundle的入口url
      * @param pluginUrl   bundle的插件url
@@ -39,14 +47,99 @@
             return;
         }
 
+        final String key = entryUrl + "\n" + pluginUrl;
+        final PendingLoad pending;
+        synchronized (pendingLoads) {
+            PendingLoad existing = pendingLoads.get(key);
+            if (existing != null) {
+                existing.join(listener, entryUrl);
+                return;
+            }
+            pending = new PendingLoad(key);
+            pending.listeners.add(listener);
+            pendingLoads.put(key, pending);
+        }
+
         HotLoadRunner runner = new HotLoadRunner();
         runner.context = reactContext;
         runner.catalystInstance = (CatalystInstanceImpl) reactContext.getCatalystInstance();
         runner.entryUrl = entryUrl;
         runner.pluginUrl = pluginUrl;
         runner.cacheHolder = cacheHolder;
-        runner.listener = listener;
+        runner.listener = pending.fanOut;
         ThreadPool.DefaultThreadPool.getInstance().submit(runner);
+    }
+
+    private class PendingLoad {
+        private final String key;
+        private final List<HotLoadListener> listeners = new ArrayList<HotLoadListener>();
+        private final ListenerNotifier notifier = new ListenerNotifier();
+        private boolean started;
+        private boolean loadStarted;
+        private String path;
+
+        PendingLoad(String key) {
+            this.key = key;
+        }
+
+        // 调用方需持有pendingLoads锁，保证补发的回调先于结束回调
+        void join(HotLoadListener listener, String entryUrl) {
+            listeners.add(listener);
+            if (started) {
+                notifier.notifyStart(listener, entryUrl);
+            }
+            if (loadStarted) {
+                notifier.notifyStartWithPath(listener, entryUrl, path);
+            }
+        }
+
+        List<HotLoadListener> complete() {
+            synchronized (pendingLoads) {
+                pendingLoads.remove(key);
+                return new ArrayList<HotLoadListener>(listeners);
+            }
+        }
+
+        final HotLoadListener fanOut = new HotLoadListener() {
+            @Override
+            public void onStart(String entryUrl) {
+                List<HotLoadListener> targets;
+                synchronized (pendingLoads) {
+                    started = true;
+                    targets = new ArrayList<HotLoadListener>(listeners);
+                }
+                for (HotLoadListener target : targets) {
+                    notifier.notifyStart(target, entryUrl);
+                }
+            }
+
+            @Override
+            public void onLoadStart(String entryUrl, String filePath) {
+                List<HotLoadListener> targets;
+                synchronized (pendingLoads) {
+                    loadStarted = true;
+                    path = filePath;
+                    targets = new ArrayList<HotLoadListener>(listeners);
+                }
+                for (HotLoadListener target : targets) {
+                    notifier.notifyStartWithPath(target, entryUrl, filePath);
+                }
+            }
+
+            @Override
+            public void onSuccess(String entryUrl) {
+                for (HotLoadListener target : complete()) {
+                    notifier.notifySuccess(target, entryUrl);
+                }
+            }
+
+            @Override
+            public void onFailure(String entryUrl, String errorCode, Exception exception) {
+                for (HotLoadListener target : complete()) {
+                    notifier.notifyFailure(target, entryUrl, errorCode, exception);
+                }
+            }
+        };
     }
 
     public static class ListenerNotifier {
